The privacy statement page has no in-page navigation. No WebViewClient is set, so every link the user taps is handed to the system. That includes links to other pages of the bundled statement and anchors within it, and the system usually has nothing that can open an asset file. The back key always closes the screen, even after the user has moved to a sub-page. Links inside the statement's own asset folder should stay in the page. Web, mail and phone links should open in a suitable app. Back should return through the pages already visited before it closes the screen.

Today the screen sets up the WebView's settings, installs a WebChromeClient that only deals with JavaScript confirms and geolocation prompts, and loads the statement from a hard-coded asset URL. It never calls setWebViewClient. A WebView without a client does not keep navigation to itself. When the user taps a link, it asks the system to pick a handler for that URL. For a bundled multi-page statement this is the wrong behaviour. A link from the index to a neighbouring page in the same asset folder leaves the app, and there is usually no external app that can show a file:///android_asset URL, so the tap seems to do nothing.

The second half of the problem is the back key. Because of the clearHistory call before the load, the index page is where the WebView history starts. Still, nothing on this screen looks at that history. Even once links open inside the page, back would close the whole activity instead of returning to the index. Both problems come from the same gap, so I want to fix them together as one navigation feature for the page.

I will pull the asset location into two constants: the folder prefix file:///android_asset/provicy/ and the index URL built from it. The loadUrl call will use the index constant, and the new client will compare against the folder prefix. The two can then never disagree about where the statement lives. The loaded URL does not change, because the index constant is the prefix plus index.html. That is exactly the string that loadUrl receives today.

For link handling I override shouldOverrideUrlLoading(WebView, String). It is deprecated, but the newer request-based overload calls it by default on later API levels, so a single override works on both. If the URL starts with the folder prefix, I return false so the WebView loads it itself. Sub-pages and fragment anchors such as index.html#section both fall under this. For any other URL I return true, so the WebView never navigates away from the statement. I then try to hand the link to another app. I also return false for a null URL, which is what the WebView would have done on its own.

The hand-off goes through a small private helper on the activity. The helper parses the URL with Uri.parse and only acts when the scheme is http, https, mailto or tel. I compare with equalsIgnoreCase on the literal, which also copes with a null scheme. For those schemes it starts an ACTION_VIEW intent. If no app can take it, it catches ActivityNotFoundException and leaves the user on the current page. I do not pass other schemes on. A file:// URI in an intent fails at startActivity on newer platforms, and for the remaining schemes there is no reliable handler. I also considered opening every external http link inside this same WebView. I decided against it, because the screen is titled as the privacy statement and should not become a general browser.

For the back key I override onBackPressed. If binding.webview.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does today. BaseActivity is probably an AppCompat-style Activity, so onBackPressed is public there and the override compiles with the same signature. That still has to be checked against the base class. The binding field is already used freely in initView, and back can only be pressed after the view exists, so I add no extra checks around it.

Two examples. Suppose the index links to file:///android_asset/provicy/detail.html. Today the tap goes to the system and nothing useful opens. With the new client, the URL starts with the prefix, shouldOverrideUrlLoading returns false, and the detail page loads in place. Back then calls goBack() to the index, and a second back closes the activity. Now suppose a contact link uses a mailto: URL. With the new client the scheme check passes and an ACTION_VIEW intent is started. If no mail app is installed, the exception is caught and the page stays as it is.

The rest of initView does not change. The settings calls, cache and history clearing, interface removals and the chrome client all keep their current values and order. The only additions are the new client, installed just before the chrome client, and the constant in the loadUrl call. The imports need Intent, Uri, ActivityNotFoundException and WebViewClient. The title text and initData are untouched.

A test of this screen should pin a few things down. It should open the activity and check that the WebView has a client installed. Calling shouldOverrideUrlLoading with a URL under the provicy folder should return false. An https URL should return true and leave an ACTION_VIEW intent as the next started activity. An unrelated file:// URL should return true and start nothing. Finally, onBackPressed should not finish the activity while the WebView can still go back.

@@ -6,10 +6,14 @@
  */
 package cn.brademex.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.brademex.breathe.databinding.ActivityProvicyBinding;
 import cn.brademex.ui.base.BaseActivity;
@@ -20,6 +24,10 @@
  * 隐私声明页面
  */
 public class ActivityProvicy  extends BaseActivity<ActivityProvicyBinding> {
+    /** 隐私声明所在的 assets 目录，目录内的链接在本页面内打开 */
+    private static final String PROVICY_BASE_URL = "file:///android_asset/provicy/";
+    private static final String PROVICY_INDEX_URL = PROVICY_BASE_URL + "index.html";
+
     public ActivityProvicy() {
         super(R.layout.activity_provicy);
     }
@@ -50,6 +58,18 @@
         // 启用DOM存储
         binding.webview.getSettings().setDomStorageEnabled(true);
 
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(PROVICY_BASE_URL)) {
+                    // 声明内部的页面仍在 WebView 中打开
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
         binding.webview.setWebChromeClient(new WebChromeClient() {
             // Calls super and returns false, which leaves the confirm dialog to WebView's default
             // handling.
@@ -69,7 +89,35 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
         });
-        binding.webview.loadUrl("file:///android_asset/provicy/index.html");
+        binding.webview.loadUrl(PROVICY_INDEX_URL);
+    }
+
+    /**
+     * 使用外部应用打开网页、邮件、电话链接，其他链接忽略
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，停留在当前页面
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在声明页面内返回，回到首页后再关闭页面
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
